When someone taps sell while logged out, the dialog sends them to the login screen. After they log in and come back, nothing happens and they have to tap sell again. The sale flow should continue on its own once they return logged in.

Today the sell button works in two steps. If the protocol box is ticked but the user is not logged in, `saleOnClick` shows a `DefaultDialog`. The dialog's right button, `onClickRightBtn`, dismisses it and calls `LoginActivity.start` with null. The fragment never remembers why the user left. When they come back, `onResume` only reports the page start to `MobclickAgent`, and the sale page looks as if nothing was asked for. The user meant to sell, and the app drops that intent at the login boundary.

I want to remember the pending sale with a private boolean, set in `onClickRightBtn` just before login is started. `onResume` then consumes it. The flag is cleared first, whatever happens next. Only if the protocol box is still ticked and `UserHelper.getInstance().checkLoginState()` now returns true does it call `ApplySaleActivity.start` with the same arguments `saleOnClick` uses. I could read a result back from `LoginActivity`, but it is started through a static helper that passes null and probably returns no result. The fragment lifecycle plus the same login check the sell button already uses is the simpler and more local route. I re-check the checkbox on purpose, so the protocol gate never gets bypassed.

Edge cases:
- If the user backs out of login without logging in, `onResume` still clears the flag. A later unrelated resume therefore will not open the sale screen.
- The left button only dismisses the dialog and never sets the flag, so cancelling behaves exactly as now.
- The flag is a plain field, so a process death during login simply loses the pending intent. That falls back to today's behaviour rather than doing anything surprising.
- The analytics call stays first in `onResume`, so page counting is unchanged.

Two examples. First, the box is ticked, the user is logged out, they tap sell, choose login and log in successfully. Today they land back on the sale page and must tap sell again. With the change, `ApplySaleActivity` opens right after `onResume`. Second, they pick login but return without logging in. Today and afterwards alike, the sale page just shows again.

A test should pin down three things:
- Returning logged in with the box ticked starts `ApplySaleActivity` exactly once.
- Returning logged out starts nothing.
- A second resume after either case starts nothing.

@@ -31,6 +31,12 @@
 
     @Bind(R.id.sale_fragment_cb_protocol)
     CheckBox mCheckbox_protocol;
+
+    /**
+     * Set when the login dialog sends the user to LoginActivity, so the sale flow can continue
+     * once they come back logged in.
+     */
+    private boolean mResumeSaleAfterLogin;
 
     /**
      * Example: an unticked box gives a toast, a ticked box with no login gives the dialog, and
@@ -116,6 +122,8 @@
     public void onClickRightBtn(DefaultDialog dia) {
         dia.dismiss();
         // Dismisses the dialog before opening login, passing null as the second argument.
+        // Remembers the sale request so onResume can continue it after a successful login.
+        mResumeSaleAfterLogin = true;
         LoginActivity.start((BaseActivity) getActivity(), null);
     }
 
@@ -125,6 +133,14 @@
         // Paired with onPageEnd in onPause under the same name, so each visit to the page is
         // counted once.
         MobclickAgent.onPageStart("SaleShowFragment");
+        // Back from the login started by the dialog: continue the sale only if the user is now
+        // logged in and the protocol is still agreed. The request is dropped either way.
+        if (mResumeSaleAfterLogin) {
+            mResumeSaleAfterLogin = false;
+            if (mCheckbox_protocol.isChecked() && UserHelper.getInstance().checkLoginState()) {
+                ApplySaleActivity.start((BaseActivity) getActivity(), "ApplySaleActivity");
+            }
+        }
     }
 
     @Override
